The video view always shows the whole picture, so whenever the video's shape differs from the area it plays in, bars are left over. On a long landscape phone, an ordinary widescreen video leaves a wide strip of the display unused, and callers have no way to ask for anything else. Let a caller choose to have the video cover the whole area, keeping its proportions and losing whatever overflows. Switching during playback should take effect straight away without revealing a view that has been hidden. Callers that do not ask for this must see exactly what they see today.

The view has one sizing policy today. fitToVideoSize takes the bounds and the video size, works out layout params that hold the entire picture, applies them, fixes the surface buffer to the video's pixel size and makes the view visible. Nothing in that sequence lets a caller say that filling the area matters more than seeing every pixel, so the bars are a direct result of the only policy on offer.

The comments beside the two orientation branches already give numbers that show the cost. On a 2340x1080 landscape screen a 1920x1080 video ends up 1920 wide and 1080 high, which leaves 420 pixels of width unused. In portrait, with bounds of 1080x1920, the same video becomes 1080 wide and 607 high, so well over half of the height stays empty. Both results are correct for a fit; what is missing is the alternative.

Covering an area is the mirror image of fitting into it. I take the full height of the area and work out the width the video needs at that height. If that width reaches the area's width, the video keeps the full height and overflows sideways. Otherwise it takes the full width and overflows vertically. One small helper can do this for both orientations, because the only thing that differs between them is which area is passed in: the caller's bounds in portrait, the display size in landscape. That keeps the existing rule about which area counts.

With the landscape example, the ratio is about 1.78 and the width needed at a height of 1080 is 1920. That is short of 2340, so the width becomes 2340 and the height 2340 divided by the ratio, which rounds to 1316. The view is then 236 pixels taller than the screen. In the portrait example, the width needed at a height of 1920 is about 3413, which exceeds 1080, so the params become 3413 by 1920. A 720x1280 video in those same bounds needs exactly 1080 and comes out at 1080x1920, with nothing lost.

I considered folding the fit arithmetic and the new arithmetic into one generic routine that picks either the smaller or the larger scale. It looks tidier, but the ratio is inverted between orientations and the fit truncates its floats to int, so a shared formula could shift existing results by a pixel. Callers must get what they get now, so I leave the fit calculations alone and put the cover cases ahead of them as separate conditions. With the choice off, which is the default, those conditions are false and control reaches the same branches as before.

The choice belongs on the view as a setting rather than as another argument to fitToVideoSize. VideoViewActivity calls that method in two places, and neither call has to change. A setting also suits the likely use, a button or a double tap during playback, where the handler knows the user's wish but probably has no video size at hand. For that to work the view has to remember the last bounds and video size it was given.

Switching must not simply call fitToVideoSize again, because that method finishes by making the view visible. A caller that has hidden the view behind an error message, say, would see it reappear just because the mode changed. So I split the sizing into a private method that only computes and applies layout params. fitToVideoSize calls it and then fixes the buffer and shows the view, in the same order as now, while the mode switch calls the sizing alone. The buffer needs no attention on a switch, since it follows the video's resolution and not the view's size.

The sizes are remembered only after the check for non-positive video dimensions. A rejected call therefore leaves the last good size in place, and a later switch still has something valid to work from. Before any successful fit the remembered video width is zero, so switching only records the choice and the first real fit honours it. Setting the same value twice returns early and requests no layout. The ratio still cannot divide by zero, because both routes into the sizing method carry checked dimensions.

Some limits are worth stating. A switch in portrait uses the bounds from the last fit, so after the container changes size the caller still has to fit again. A display whose width equals its height matches neither strict comparison, and I keep it out of the cover cases as well, so the two modes agree there. Covering can also be drastic: a 720x1280 video on the 2340x1080 screen becomes 2340x4160, and only about a quarter of its height can be seen. That is what the caller asked for, and a good reason to keep it off by default.

The parent matters too. The oversized params only crop if the container lets a child be larger than itself and clips it. A frame layout does, whereas a relative layout may cap the child to the space available and so distort the picture. What the activity uses as its container still has to be checked before anyone turns the mode on there, and the method's comment should say so.

Tests should pin the two worked examples in both modes, including the unchanged 1920x1080 and 1080x607 results. They should also cover a switch before the first fit, a switch after it that resizes at once, a switch on a hidden view that leaves it hidden, and a switch back that restores the fitted size. A rejected zero-sized video followed by a switch should still use the earlier dimensions.

@@ -3,6 +3,8 @@
  * height) it fits into the caller's width and height bounds. On a landscape screen it ignores
  * those bounds and fits against the full display size from DisplayMetrics. After the layout params
  * are applied, the surface buffer is fixed to the video's pixel size and the view is made visible.
+ * With crop-to-fill switched on, the video covers that same area instead of fitting inside it, and
+ * whatever overflows is left for the parent to clip.
  */
 package com.quarinix.android.video;
 
@@ -15,6 +17,14 @@
 
 public class ResizeSurfaceView extends SurfaceView {
 
+    private boolean cropToFill;
+
+    // Arguments of the last accepted fitToVideoSize call; the video size is 0 until there is one.
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+
     public ResizeSurfaceView(Context context) {
         super(context);
     }
@@ -24,15 +34,44 @@
     }
 
     /**
-     * Resizes the view to fit the given bounds while keeping the video's aspect ratio,
+     * Chooses between showing the whole video (false, the default) and covering the whole area
+     * at the cost of the video's edges (true). A video that was already fitted is resized at once,
+     * using the bounds last passed to fitToVideoSize; visibility is not touched. The parent has to
+     * allow a child larger than itself and clip it, as a FrameLayout does.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (fittedVideoWidth > 0) {
+            resizeView(fittedWidth, fittedHeight, fittedVideoWidth, fittedVideoHeight);
+        }
+    }
+
+    /**
+     * Resizes the view to fit (or, with crop-to-fill, cover) the area at the video's aspect ratio,
      * then fixes the surface to the video size and shows it.
      */
     public final void fitToVideoSize(int width, int height, int videoWidth, int videoHeight) {
         // Non-positive video sizes return at once, leaving layout, surface and visibility as they
-        // were; this also keeps the ratio below from dividing by zero.
+        // were; this also keeps the ratios in resizeView and coverArea from dividing by zero.
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+        resizeView(width, height, videoWidth, videoHeight);
+        // The buffer stays at the video's resolution whatever the view's size, and the system
+        // scales it into the view.
+        getHolder().setFixedSize(videoWidth, videoHeight);
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Computes and applies the layout params only; surface and visibility stay as they are. */
+    private void resizeView(int width, int height, int videoWidth, int videoHeight) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -43,7 +82,11 @@
         // Portrait takes videoWidth/videoHeight and landscape the inverse, so the two branches
         // below multiply and divide by ratio in opposite directions.
         float ratio = screenWidth < screenHeight ? (float) videoWidth / videoHeight : (float) videoHeight / videoWidth;
-        if (screenWidth < screenHeight) {
+        if (cropToFill && screenWidth < screenHeight) {
+            coverArea(layoutParams, width, height, videoWidth, videoHeight);
+        } else if (cropToFill && screenWidth > screenHeight) {
+            coverArea(layoutParams, screenWidth, screenHeight - inset, videoWidth, videoHeight);
+        } else if (screenWidth < screenHeight) {
             // Wide video on a portrait screen fits to width: bounds 1080x1920 with video 1920x1080
             // give ratio 1.78 and a fitted height of 607, so the params become 1080 wide and 607
             // high; a fitted height over the bounds would clamp to height instead.
@@ -94,9 +137,21 @@
             }
         }
         setLayoutParams(layoutParams);
-        // The buffer stays at the video's resolution whatever the view's size, and the system
-        // scales it into the view.
-        getHolder().setFixedSize(videoWidth, videoHeight);
-        setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the smallest size at the video's aspect ratio that leaves no part of the area empty. */
+    private static void coverArea(ViewGroup.LayoutParams layoutParams, int areaWidth, int areaHeight,
+            int videoWidth, int videoHeight) {
+        float videoRatio = (float) videoWidth / videoHeight;
+        // Area 2340x1080 with video 1920x1080 needs only 1920 at full height, which is short of
+        // 2340, so the width becomes 2340 and the height 1316.
+        int widthAtFullHeight = Math.round(areaHeight * videoRatio);
+        if (widthAtFullHeight >= areaWidth) {
+            layoutParams.width = widthAtFullHeight;
+            layoutParams.height = areaHeight;
+        } else {
+            layoutParams.width = areaWidth;
+            layoutParams.height = Math.round(areaWidth / videoRatio);
+        }
     }
 }
